When the competition request fails after login, the callback stores nothing, yet it still swaps the login screens for the ranking screen. The player then sees whatever competition and ranking data was left over from before, or an empty ranking, with no sign that loading failed. Some integrations would rather stay on the login screens when no fresh data arrived. The callback should offer a way to switch screens only after a successful response. The existing behaviour must stay the default, so current callers see no change.

Today `onResult` does two separate things. If `resultCode` equals `APIClient.RESPONSE_TYPE_SUCESS_RESPONSE`, it copies the competition, the rank items, the player's own rank item and the restore time into the `SdkManager` singleton. Then, whatever the result, it reads the activity from `client.fragment` and posts a `ShowRankingRunnable` if that activity is not null. The comment above the success branch already admits this: SdkManager keeps its earlier data, "yet the screen switch at the end still happens." The header comment says the same, "Whatever the result". So a failed request leads to a ranking screen built from stale or absent data, and the code has no way to avoid that.

The root of it is that the screen switch does not depend on the outcome at all. The runnable is posted unconditionally, and only a detached fragment stops it. I want the outcome to be able to gate the switch, but only when the caller asks for it. The only construction site in the program, in LoginWebViewClient, is `new CompetitionCallback(this)`. That call has to keep compiling and keep behaving exactly as it does now.

My plan is a second constructor that takes a boolean `showRankingOnFailure`, stored in a final field next to `client`. The one-argument constructor delegates with `true`, so the default path is the present behaviour. `ShowRankingRunnable` reaches into `callback.client.fragment`, so `client` stays a package-visible final field with the same name. The new field sits beside it in the same style.

I considered two other options. The first was to stop switching on failure for everybody, but that changes what the existing caller gets, and the task asks for an option, not a new default. The second was to measure "fresh data" by whether a competition or rank list was actually stored. A success response that omits both `competition` and `rank_items` would then count as a failure. That mixes two questions, and the existing comments already treat missing fields as "keep the previous value", not as an error. The result code is the signal the class already branches on, so I use that.

To make the gate readable, I pull the comparison into a local `succeeded`. The store branch tests it, and the screen-switch section checks `!succeeded && !showRankingOnFailure` and returns early. The return comes before `client.fragment.getActivity()`, so nothing is posted. The login screens stay, and SdkManager keeps its earlier data, because the failure branch never stored anything. The null-activity check below stays as it is and still applies to every posted switch.

Two comments become false and need mending. The header's "Whatever the result, it then posts" must say that this is the default, and that a callback built to require fresh data posts only after success. The comment above the success branch must say that the switch still happens unless the callback was built with `showRankingOnFailure` set to false. The Japanese comments stay as they are.

Here are two examples. Take a failure, say a `resultCode` other than the success constant, with an attached fragment. Today, and with the one-argument constructor afterwards, nothing is stored and a `ShowRankingRunnable` is posted, so the ranking screen shows the previous data. With `new CompetitionCallback(client, false)`, nothing is stored, the method returns at the new check, and no runnable is posted. Now take a success with a `competition` object and a `rank_items` array. Both constructors store the data exactly as before. Since `succeeded` is true, the early return is skipped and the runnable is posted when the activity is non-null.

There are a few edge cases. When `succeeded` is true, the flag has no effect at all. A detached fragment still suppresses the switch in both modes. The early return sits after the store branch, so a failure never touches SdkManager in either mode, just as today. I do not add any new way to report the failure to the user. That would need UI this class does not own, and it is beyond what is asked.

A test should pin down four cases: default construction plus failure posts the runnable; `false` plus failure posts nothing and leaves SdkManager untouched; `false` plus success stores the data and posts; and `true` plus success matches the default. A mock activity or fragment that records `runOnUiThread` calls is enough to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Handles the competition API response that arrives after login. On a success result it copies the
  * competition, the ranking list and the player's own rank item from the JSON into the SdkManager
- * singleton. Whatever the result, it then posts a ShowRankingRunnable to the UI thread, which
- * replaces the login screens with the ranking screen. The activity comes from the fragment held by
- * the owning LoginWebViewClient.
+ * singleton. By default it then posts a ShowRankingRunnable to the UI thread whatever the result,
+ * which replaces the login screens with the ranking screen. A callback built to require fresh data
+ * posts it only after a success result, so a failed request leaves the login screens in place.
+ * The activity comes from the fragment held by the owning LoginWebViewClient.
  */
 package co.brivonix.sdk.ui;
 
@@ -24,16 +25,31 @@
 
     final LoginWebViewClient client;
 
+    // When false, a non-success result does not switch to the ranking screen.
+    final boolean showRankingOnFailure;
+
     CompetitionCallback(LoginWebViewClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client               the login web view client whose fragment supplies the activity
+     * @param showRankingOnFailure whether a non-success result still switches to the ranking
+     *                             screen, showing whatever SdkManager held before
+     */
+    CompetitionCallback(LoginWebViewClient client, boolean showRankingOnFailure) {
         this.client = client;
+        this.showRankingOnFailure = showRankingOnFailure;
     }
 
     @Override
     public void onResult(int resultCode, int responseCode, JSONObject response, Exception exception) {
 
         // A non-success result skips every store below, so SdkManager keeps its earlier
-        // competition and ranking data, yet the screen switch at the end still happens.
-        if (resultCode == APIClient.RESPONSE_TYPE_SUCESS_RESPONSE) {
+        // competition and ranking data. The screen switch at the end still happens unless this
+        // callback was built with showRankingOnFailure set to false.
+        boolean succeeded = resultCode == APIClient.RESPONSE_TYPE_SUCESS_RESPONSE;
+        if (succeeded) {
             // Competition
             if (response.optJSONObject("competition") != null) {
                 Competition competition = new Competition(response.optJSONObject("competition"));
@@ -69,6 +85,10 @@
         }
 
         // Fragmentの入れ替え
+        if (!succeeded && !showRankingOnFailure) {
+            // Leave the login screens as they are instead of showing stale ranking data.
+            return;
+        }
         FragmentActivity activity = client.fragment.getActivity();
         // A null activity means the login fragment is detached, and then no screen change is
         // posted.
